On the limited view guides screen, tapping call starts an availability check, but the view model exposes nothing about the progress or result of that check. The layout cannot show that a check is running, and it cannot tell the user that no number can be called right now. Please let the screen bind to the progress of the call action: idle, checking, numbers offered, or nothing available. The "nothing available" result should outlive the dialog until the user closes it, taps call again or returns to the screen. Analytics and the check itself should stay as they are.

The call action on this screen begins in launchCallAction, which sets callAvailable to true and then calls checkCallAvailability. The next points where this class takes part are logShowDialogEvent and logDismissDialogEvent, which look like hooks for the dialog being shown and dismissed. Between the tap and the dialog, the class records nothing of its own. The only observables declared next to moveAnalyticsManager are the two description strings, so the layout has no value that says a check is under way.

Binding to callAvailable does not close that gap. It is set to true at the moment of the tap, before checkCallAvailability has run, so during the check it claims that calling is possible when nobody knows yet. It also covers one number only, because logShowDialogEvent can consult secondaryCallEnabled() as well. A layout that relied on callAvailable would therefore be wrong during the check and incomplete after it.

What the screen needs is a single value with four meanings: nothing is happening, the check is running, the dialog has at least one number, or the dialog has none. I want an enum held in an ObservableField, since that is the type this class already uses for the values it exposes. Separate booleans for "checking" and "unavailable" would be the obvious alternative, but they could contradict each other, and every transition would have to update both. With one field, each transition is one assignment, and the initial value can be IDLE.

The transition to CHECKING belongs in launchCallAction, and its position matters. It has to come before checkCallAvailability, because that call may answer synchronously, for example from a mocked manager in a test. If CHECKING were set afterwards, it would overwrite the result and the screen would show progress with nothing left to wait for. The existing callAvailable.set(true) stays first, so the check starts from the same value as it does now.

The result is best read in logShowDialogEvent. That method already takes callAvailable.get() into callNumber to decide what to track, so by then the class treats the availability as settled. I combine callNumber with secondaryCallEnabled().get(): if either is true the state becomes OFFERED, otherwise it becomes UNAVAILABLE. The tracking that follows still uses callNumber as before. I assume the parent class calls this hook whenever it shows the call dialog, and that still has to be checked there.

Take a tap where the primary number turns out to be callable and the secondary one is disabled. Under the present lines callAvailable is true from the tap onwards, both during the check and after it, so an observer sees no difference between waiting and done. Under the new lines callActionState goes from IDLE to CHECKING on the tap, to OFFERED when logShowDialogEvent runs with true and false, and back to IDLE when logDismissDialogEvent runs.

Now take a tap where both values end up false. At present logShowDialogEvent reads callNumber as false and skips the primary tracking block, and this class keeps no record that the attempt led nowhere. With the new state the sequence is IDLE, CHECKING, UNAVAILABLE, and it is still UNAVAILABLE after the dialog is dismissed. That lets the screen keep a short notice in place instead of leaving the user in front of an unchanged page.

That is why dismissal cannot simply reset everything. The helper behind logDismissDialogEvent returns the state to IDLE unless it is UNAVAILABLE. The notice then needs its own way out, so there is a public dismissCallUnavailable() that the layout can attach to a close control. It acts only when the state is UNAVAILABLE, so a late tap on that control cannot wipe out a check that has just been started. A new tap on call replaces the notice too, because launchCallAction sets CHECKING unconditionally.

Returning to the screen is the remaining transition. If the user accepts a number, the dialer probably takes over, and I cannot rely on a dismissal being logged in that case. Resetting to IDLE in onLoad, which runs on ON_RESUME, covers it, and it also drops an old UNAVAILABLE result that may no longer hold. The same reset is the safety net if a check ends in an error without any dialog: the state would stay at CHECKING only until the next resume. I set it before super.onLoad() so that anything the parent does while loading starts from a clean state.

That possible error path is also why I do not ignore further taps while the state is CHECKING. Blocking them inside launchCallAction would be tempting, but a failed check without a dialog would then leave the call button dead until the user left and came back. Repeated taps keep starting a check as they do today, and the comment on the new property says so. Whether the button looks disabled during a check is a decision for the layout.

There is one small inaccuracy I accept. If the user leaves the app with the dialog open and returns, onLoad sets IDLE although the dialog may still be on the screen. The dialog presumably covers the controls that would use the state, so the visible effect should be nil, and the later dismissal leaves IDLE in place. Nothing changes for existing callers: LimitedViewGuidesActivity gets this view model injected by type, and neither the constructor nor any existing member changes its signature. The layout has to bind to the new property before users see a difference.

Tests should pin the transitions rather than the wording of the screen. With the parent's collaborators mocked, I would check that launchCallAction gives CHECKING, that logShowDialogEvent gives OFFERED for either number alone and UNAVAILABLE for none, and that dismissal resets the first but keeps the second. Two more cases matter: dismissCallUnavailable() must leave CHECKING untouched, and onLoad must give IDLE from any state. The existing analytics call in logDismissDialogEvent should still be verified once per dismissal.

@@ -56,6 +56,28 @@
     val descriptionOne = ObservableField<String>()
     val descriptionTwo = ObservableField<String>()
 
+    /**
+     * Progress and result of the call action, for the layout to bind to.
+     *
+     * This only tells the screen what to show. Further taps on the call action are not blocked
+     * while a check is running.
+     */
+    val callActionState = ObservableField<CallActionState>(CallActionState.IDLE)
+
+    enum class CallActionState {
+        /** No check is running and there is no result to show. */
+        IDLE,
+
+        /** The call action was tapped and the dialog has not been shown yet. */
+        CHECKING,
+
+        /** The dialog was shown with at least one number to call. */
+        OFFERED,
+
+        /** The dialog was shown, but neither the primary nor the secondary number can be called. */
+        UNAVAILABLE
+    }
+
     init {
         this.moveAnalyticsManager = moveAnalyticsManager
     }
@@ -79,6 +101,8 @@
 
     override fun launchCallAction() {
         callAvailable.set(true)
+        // set before the check starts, so that an immediate result is not overwritten
+        callActionState.set(CallActionState.CHECKING)
         checkCallAvailability()
     }
 
@@ -88,8 +112,39 @@
         eventBus.send(event)
     }
 
+    /**
+     * Closes the notice that no number can be called. Does nothing in any other state, so a
+     * check that has just been started is left alone.
+     */
+    fun dismissCallUnavailable() {
+        if (callActionState.get() == CallActionState.UNAVAILABLE) {
+            callActionState.set(CallActionState.IDLE)
+        }
+    }
+
+    private fun onCallDialogShown(primaryAvailable: Boolean, secondaryAvailable: Boolean) {
+        val state = if (primaryAvailable || secondaryAvailable) {
+            CallActionState.OFFERED
+        } else {
+            CallActionState.UNAVAILABLE
+        }
+        callActionState.set(state)
+    }
+
+    /**
+     * Ends the call action, but keeps an UNAVAILABLE result so that the screen can go on
+     * showing it once the dialog is gone.
+     */
+    private fun onCallDialogDismissed() {
+        if (callActionState.get() != CallActionState.UNAVAILABLE) {
+            callActionState.set(CallActionState.IDLE)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onLoad() {
+        // the user is back on the screen, so an earlier call attempt no longer applies
+        callActionState.set(CallActionState.IDLE)
         super.onLoad()
     }
 
@@ -106,11 +161,13 @@
     }
 
     override fun logDismissDialogEvent() {
+        onCallDialogDismissed()
         moveAnalyticsManager.trackServiceHistoryLimitedViewCallActionEvent("", "")
     }
 
     override fun logShowDialogEvent() {
         val callNumber = callAvailable.get()
+        onCallDialogShown(callNumber, secondaryCallEnabled().get())
 
         val primaryDescription = ""
         if (callNumber) {
